Today this event model accepts any webhook payload, whatever its event_type says. A payload for some other event parses into a PaymentSourceExpiringEvent without complaint. Its eventType shows the foreign value, and its content is filled from whatever happens to sit under "customer" and "payment_source". A dispatcher that picks the wrong model gets a plausible-looking but wrong object and never finds out.

Reading should refuse a payload whose event_type names a different event, and it should fail clearly. Payloads that carry no event_type at all should still be read as they are now. All three ways of reading should behave the same.

The JsonObject overload of fromJson copies seven scalar values and an optional content object straight out of the payload. Its own doc comment says it does this with no presence check and no check that event_type matches this class. The String and Map overloads only parse or convert and then hand off, so they inherit that lack of checking. The class name promises a payment-source-expiring event, but nothing in the reading path holds the payload to that promise.

This is more than a cosmetic gap, because Content is read by key name alone. Any event whose content happens to carry "customer" or "payment_source" objects produces a populated Content. An event carrying neither produces an empty but non-null Content. Either way the caller gets an object that looks valid and describes the wrong thing.

Take a payload with event_type "customer_created" and a content holding a customer. Under the present lines, fromJson returns an object with getEventType() equal to "customer_created", a Content with a customer, and a null payment source. Under the new lines, the same payload throws IllegalArgumentException with the message "Expected event_type payment_source_expiring but got customer_created". A payload with event_type "payment_source_expiring" reads exactly as before.

I put the expected value in one private constant at the top of the class, derived from the class name in the same snake_case style the file already uses for its keys. I check obj.eventType right after it is read, before webhook_status and content are touched, so a foreign payload never reaches Content.fromJson or the nested Customer and PaymentSource parsers. The comparison is an exact, case-sensitive equals against the constant, matching how every other value is taken as-is.

A payload with no event_type is the main edge case. JsonUtil.getString probably returns null for a missing key; the doc comment on the nullable fields suggests that is the convention. I let a null eventType through, so partial payloads and maps built by hand without that key keep working and still yield an object whose getEventType() is null. Rejecting them would be stricter, but it would break callers who build test fixtures or maps without the key, and it would go further than the problem, which is payloads that positively claim to be something else.

I considered only documenting the mismatch or leaving the check to callers. But the whole point of a typed event model is that its type means something, and only this class knows which event it models. An IllegalArgumentException fits the existing style: there is no checked exception anywhere in these methods, and failures from JsonUtil.parse already propagate as unchecked. I want to fail rather than return null, because null content is already a legitimate result and a null event would be easy to mistake for "no content".

The doc comments need to follow the behaviour. The JsonObject overload's comment currently says there is no event_type check, which becomes false, so it should describe the one exception and the tolerated missing key. The String overload's comment says unreadable JSON is the way to get no object back, so it should mention the mismatch failure too. The Map overload's comment already names "event_type" as an example key, so a sentence there saying a foreign value is rejected keeps it accurate. equals, hashCode, toString and Content are unaffected.

A test should pin down four cases. A matching payload reads with all eight fields as before. A mismatching event_type throws IllegalArgumentException whose message names both values. A payload without event_type is accepted with a null eventType. The String and Map overloads show the same refusal as the JsonObject one. A fifth check is worth having: a mismatching payload with a malformed content object still fails with the event_type error rather than anything from the nested parsers, which shows the check runs first.

@@ -22,6 +22,12 @@
 public class PaymentSourceExpiringEvent {
 
     /**
+     * The event_type value that a payload must carry to be read as this event. A payload whose
+     * event_type names a different event describes a different content shape and is refused.
+     */
+    private static final String EVENT_TYPE = "payment_source_expiring";
+
+    /**
      * Null until fromJson sets it; no other code writes these fields.
      */
     private String id;
@@ -70,7 +76,8 @@
 
     /**
      * Parses before delegating, so unreadable JSON fails in JsonUtil.parse and no object is
-     * returned.
+     * returned. A payload for a different event type fails in the same way, with an
+     * IllegalArgumentException from the JsonObject overload.
      */
     public static PaymentSourceExpiringEvent fromJson(String json) {
         return fromJson(JsonUtil.parse(json));
@@ -78,7 +85,7 @@
     
     /**
      * The map is turned into JSON by JsonUtil.toJson, so its keys must match the names below, e.g.
-     * "event_type".
+     * "event_type". An "event_type" entry naming a different event is rejected.
      */
     public static PaymentSourceExpiringEvent fromJson(Map<String, Object> map) {
         return fromJson(JsonUtil.toJson(map));
@@ -87,7 +94,9 @@
 
     /**
      * Returns a new instance each time. Values are stored exactly as JsonUtil returns them, with
-     * no presence check and no check that event_type matches this class.
+     * no presence check. The one exception is event_type: when it is present and differs from
+     * the type this class models, an IllegalArgumentException is thrown and no object is
+     * returned. A missing event_type is still accepted and read as null.
      */
     public static PaymentSourceExpiringEvent fromJson(JsonObject jsonObj) {
         PaymentSourceExpiringEvent obj = new PaymentSourceExpiringEvent();
@@ -97,6 +106,12 @@
         obj.object = JsonUtil.getString(jsonObj, "object");
         obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
         obj.eventType = JsonUtil.getString(jsonObj, "event_type");
+        if (obj.eventType != null && !EVENT_TYPE.equals(obj.eventType)) {
+            // Reading on would fill content with fields shaped for another event; refuse early
+            // so a dispatcher that picked the wrong model finds out at once.
+            throw new IllegalArgumentException(
+                    "Expected event_type " + EVENT_TYPE + " but got " + obj.eventType);
+        }
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
         // Looked up once; a null result skips the nested parse below.
